The axis label layout can fail on ordinary edge cases. If the computed scale has no intervals, for example a flat curve where the lowest and highest values are equal, the fit check for time labels or vertical labels divides by zero and throws. If the next larger step does not actually grow, the widening never ends and the chart hangs. The horizontal and vertical cases also repeat the same widening logic. Labels should still be laid out, or left as computed, in these cases, with no crash or hang. The results for normal charts must not change.

The method copies step, min, max and count from the CurveAxisScale and takes mode from the settings. For mode 1 it measures "HH:mm:ss" and requires twice its width per interval. For mode 3 it measures "100000" and requires five times its height. Each mode then runs its own while loop. The loop calls CurveView.nextStep, snaps min down and max up to the new step, and recomputes count as (max - min) / step. The loop condition is chartRect.width() / count, or chartRect.height() / count, compared against the label size.

That condition divides a long by count. When count is 0 the division throws ArithmeticException. This can happen on entry if the axis already reports count 0. It can also happen after a snap: if min and max land on the same multiple of step, count becomes 0 and the next test of the condition throws. The loop also assumes nextStep always returns something larger. The loop body sets step to whatever comes back, with no check. If nextStep ever hands back the same step, probably at some upper limit of its table, nothing in the loop changes and it spins forever. A step of 0 would be worse still, since min / step in double becomes NaN or infinity before the cast. The two loops are copies of each other, so any fix would have to be made twice.

My plan is to move the widening into one private method. It takes the chart span and the required label span, and both modes call it. A second small helper does the text measurement, building the Rect and calling getTextBounds with the sample's full length. Those lengths are the 8 and 6 passed today. One widening method means the guards live in one place and the two modes cannot drift apart.

Inside that method, the fit test becomes chartSpan < count * labelSpan instead of dividing. For a positive count and a positive labelSpan the two forms agree. The truncated quotient w / c is below L exactly when w < L * c, and this holds for a zero or negative span as well, because truncation toward zero then gives a quotient of 0 or less. So normal charts widen exactly as often as before. The product is a long times an int, which is done in long, so it cannot overflow in any practical range. The loop also requires count > 0 and step > 0, so an empty or degenerate scale is left as copied instead of throwing. Each iteration asks nextStep for a candidate. If the candidate is not larger than the current step, the loop stops and keeps the last snapped values. Otherwise it assigns the candidate and re-snaps exactly as now. I keep the worked snapping comment (7, 93, step 10 giving 0 to 100 with count 10) next to that code.

I considered guarding only the division, such as skipping the loop when count is 0. That would leave the hang, and it would still need a check after each snap. I also considered capping the loop at a fixed number of iterations. Any fixed number is arbitrary. The real invariant is that the step must grow, so checking that is both simpler and exact.

The labelSpan of 0 or less case is handled by returning early. Today empty text bounds give a requirement of 0, and the existing comment says the loop then never runs. That stays true, and I adjust the comment to say the requirement is 0 or less and the step is never widened. The header comment at the top also promises widening "until each interval has room". It now needs to say that the widening stops when there is no interval to divide or when no larger step is offered. The debug log line after the two mode blocks is unchanged and still reports whatever values result.

Take mode 1 with chartRect width 300, a time sample 40 pixels wide (so 80 needed), and count 10. Today 300 / 10 is 30, which is below 80, so the step widens. The new test is 300 < 800, also true, so it widens the same way and re-snaps identically. Now take an axis with min 50, max 50 and count 0 in mode 3. Today the first height / count throws. The new lines see count 0 and do nothing, so the log reports min 50, max 50, the copied step, and count 0. If nextStep returned the current step unchanged for a crowded chart, today's loop would never end. The new loop breaks at once, and the labels stay at the last fitted step.

No caller-visible names change. layoutLabels keeps its signature. The fields min, max, step, count and mode keep their names and meanings, and the new helpers are private. Modes other than 1 and 3 still keep the copied values untouched.

A test should pin several cases: unchanged results for a normal mode 1 and mode 3 layout, no exception when the axis count is 0, and no exception when snapping collapses the range to a single value. It should also cover termination when nextStep returns a step that is not larger. Finally, it should check that zero-sized text bounds leave step, min, max and count exactly as copied from the axis.

@@ -1,8 +1,9 @@
 /*
  * Fits axis labels onto the chart. It starts from the range, step and count of a CurveAxisScale
  * that has already been computed. For mode 1 (horizontal space) or mode 3 (vertical space), it
- * takes larger steps from CurveView until each interval has room for a label. Other modes keep the
- * copied values.
+ * takes larger steps from CurveView until each interval has room for a label. The widening stops,
+ * keeping the last fitted values, when the scale has no interval or step to divide, or when CurveView
+ * offers no larger step. Other modes keep the copied values.
  */
 package com.up.hiddenmenu.data.mdmcomponent;
 
@@ -34,48 +35,50 @@
     count = axis.count;
     mode = scaleSettings.mode;
     if (mode == 1) {
-      int timeLabelWidth = 0;
-      Rect rect = new Rect();
-      this.view.labelPaint.getTextBounds("HH:mm:ss", 0, 8, rect);
       // The space needed is twice the width of the sample time text; if the bounds come back empty
-      // it stays 0, so the loop below never runs.
-      int labelWidth = rect.width() * 2;
-      if (labelWidth > 0) {
-        timeLabelWidth = rect.width() * 2;
-      }
-      // Widen the step until each interval has room for a time label
-      while (this.view.chartRect.width() / count < timeLabelWidth) {
-        step = CurveView.nextStep(this.view, step);
-        // Re-snap the range outward to the new step: min 7, max 93 and step 10 give 0 to 100 with
-        // count 10.
-        long temp = (long) Math.floor((double) min / step);
-        min = temp * step;
-        temp = (long) Math.ceil((double) max / step);
-        max = temp * step;
-        count = (max - min) / step;
-      }
+      // it is 0 or less and the step is never widened.
+      Rect rect = measureSample("HH:mm:ss");
+      widenStep(this.view.chartRect.width(), rect.width() * 2);
     }
     if (mode == 3) {
-      int yLabelHeight = 0;
-      Rect rect = new Rect();
-      this.view.labelPaint.getTextBounds("100000", 0, 6, rect);
-      int labelHeight = rect.height() * 5;
-      if (labelHeight > 0) {
-        yLabelHeight = rect.height() * 5;
-      }
-      // This is the same widening as above, but it checks chart height against five times the
-      // height of a six-digit sample.
-      while (this.view.chartRect.height() / count < yLabelHeight) {
-        step = CurveView.nextStep(this.view, step);
-        long temp = (long) Math.floor((double) min / step);
-        min = temp * step;
-        temp = (long) Math.ceil((double) max / step);
-        max = temp * step;
-        count = (max - min) / step;
-      }
+      // The same widening as above, but it checks chart height against five times the height of a
+      // six-digit sample.
+      Rect rect = measureSample("100000");
+      widenStep(this.view.chartRect.height(), rect.height() * 5);
     }
     EmLog.logDebug("EmInfo/CurveView",
         "[CurveView][AxisLabel][set] minAxisLabel: " + min + " maxAxisLabel: " + max + " step: "
             + step + " count: " + count);
   }
+
+  private Rect measureSample(String sample) {
+    Rect rect = new Rect();
+    this.view.labelPaint.getTextBounds(sample, 0, sample.length(), rect);
+    return rect;
+  }
+
+  // Widens the step until each of the count intervals across chartSpan pixels has labelSpan pixels.
+  // It stops, keeping the last snapped values, when there is no interval or step to divide by, or
+  // when nextStep no longer returns a larger step.
+  private void widenStep(int chartSpan, int labelSpan) {
+    if (labelSpan <= 0) {
+      return;
+    }
+    // chartSpan < count * labelSpan matches chartSpan / count < labelSpan for count > 0, without
+    // dividing by a count that may be 0.
+    while (count > 0 && step > 0 && chartSpan < count * labelSpan) {
+      long next = CurveView.nextStep(this.view, step);
+      if (next <= step) {
+        break;
+      }
+      step = next;
+      // Re-snap the range outward to the new step: min 7, max 93 and step 10 give 0 to 100 with
+      // count 10.
+      long temp = (long) Math.floor((double) min / step);
+      min = temp * step;
+      temp = (long) Math.ceil((double) max / step);
+      max = temp * step;
+      count = (max - min) / step;
+    }
+  }
 }
